When the user picks a city by hand, the coach list shows that city only until the next successful location fix. Then the located city silently replaces the choice and the list reloads for it. A hand-picked city should stay in use until the user picks the located city again. The position should still update so distances stay current.

Today the location success callback in locateCity writes the located name straight into currentCityName. It also copies it into the public cityName. Then it either resolves the area code or goes directly to resolveCityIdAndRefresh(null, null). setCity also writes currentCityName and currentCityId, and its own comment admits that a later location success overwrites the name again. getCurrentCity prefers a non-empty currentCityName, so whichever of the two wrote last decides which city is requested and shown. A pick made through setCity is therefore lost whenever locateCity runs again and the fix succeeds, for example when onStart runs a second time.

The fix is to remember whether the current city was chosen by hand. While that is so, the location callback updates latitude, longitude and the public cityName. It leaves currentCityName and currentCityId alone and calls resolveCityIdAndRefresh(null, null). That call labels the view with the chosen city and refreshes at once, without the area lookup. This matters because the lookup's onLocated would overwrite currentCityId with the located city's code. Returning early from the callback keeps the existing branch untouched for the normal case.

I considered clearing the choice in onLocationSuccess after some time, or adding a separate reset call. But the activity already builds a CityInfo from the public cityName and cityId and passes it to setCity, probably as its "use my location" action. So setCity can decide by itself. If the chosen name equals the located cityName, the choice is not manual and the flag clears. Any other name sets the flag. If cityName is still empty because no fix ever succeeded, every pick counts as manual. Comparing names rather than ids matters because cityId can be null when the area lookup failed, and the activity would then pass a null id for the located city.

Example: the device is located in 上海 and the user picks 北京, so the flag is set. Later a fix arrives with city 上海. Under the current lines currentCityName becomes 上海 and the list reloads for 上海. Under the new lines currentCityName stays 北京, the label still reads 北京 and the list reloads for 北京 with the new coordinates. Meanwhile cityName holds 上海. If the user then chooses the located city, setCity receives 上海, which equals cityName. The flag clears and the next fix behaves as before. onLocationFailed is unchanged, since it never touched the city fields.

The field sits next to setCity with a short comment, and setCity's comment has to be corrected because its claim about being overwritten becomes false. A test should pin three things. After setCity with a different name, a location success keeps getCurrentCity().city and calls no area lookup. After setCity with the located name, a location success takes the usual path. With no earlier fix, any chosen city survives the first fix.

@@ -102,8 +102,16 @@
             public void onLocationSuccess(double lat, double lon, String province, String city, String district) {
                 latitude = lat;
                 longitude = lon;
+                cityName = city;
+
+                // A city picked through setCity stays in use; only the coordinates and the public
+                // located name follow the new position, and the list reloads for the chosen city.
+                if (cityChosenManually) {
+                    Logger.d("xxx", "保留手动选择的城市：" + currentCityName);
+                    resolveCityIdAndRefresh(null, null);
+                    return;
+                }
                 currentCityName = city;
-                cityName = currentCityName;
 
                 // A city id already cached in LocationManager skips the area lookup; nulls are
                 // passed so resolveCityIdAndRefresh goes straight to refreshData.
@@ -425,10 +433,18 @@
     }
 
     /**
-     * A manually chosen city replaces the current one and triggers a refresh at once; a later
-     * location success would overwrite the name again.
+     * Set by setCity when the chosen city is not the located one; while set, a location success
+     * keeps the chosen city instead of switching to the located city.
+     */
+    private boolean cityChosenManually;
+
+    /**
+     * A manually chosen city replaces the current one and triggers a refresh at once. It stays in
+     * use across later location successes until the located city (the name in cityName) is chosen
+     * again.
      */
     public void setCity(CityInfo city) {
+        cityChosenManually = StringUtil.isEmpty(cityName) || !cityName.equals(city.city);
         currentCityName = city.city;
         currentCityId = city.id;
         view.setCityName(getCurrentCity().city);
